The site section of the push settings screen lists one checkbox row per site. There is no way to switch all of them at once. Someone who follows many sites has to tap every row to silence them all, or tap them all again to turn them back on.

The section also links each row to its entry through the row's position in the raw data list. That position drifts when the list holds empty entries, so a tap can flip the wrong site or crash the screen.

Please add a row at the top of the site section that switches every site at once. Its checkbox should show whether all sites are on. Every site row must change exactly its own site.

Today the site section is built by hand inside the runOnUiThread block of onPushLocationsSavedEvent. The loop walks myChaynsPushDatas.getDatas() with index i. For every non-null entry it inflates a row, appends a spacer, and adds new MyChaynsPushCheckBox(data) to a local list. That list later replaces the contents of myChaynsPushAdapter. Null entries get no row and no adapter entry.

The row's click handler finds its entry through itemView.setId(i) and myChaynsPushAdapter.getItem(itemView.getId()). Here i is the position in the raw data list, not the position in the adapter. The two only agree while no null precedes the row.

Take the data [null, A (enabled), B (disabled)]. The adapter then holds [A, B], and the rows for A and B get ids 1 and 2. Tapping A looks up getItem(1), which is B's entry. It flips B from disabled to enabled, ticks A's checkbox (already ticked) and reports B's location id as enabled to MyChaynsPushManager. Tapping B calls getItem(2) on a two-element adapter and throws. The same lookup also fails whenever myChaynsPushAdapter is null, because the handler uses it unconditionally.

The bigger gap is that the section has no counterpart to the master row of the type list. The type list has key 0, which switches every type row. The site list has nothing comparable, so switching many sites means many taps, each going through updateMyChaynsPushData.

I want an all-sites row at the top of llPushSites. Its checkbox is ticked exactly when every site is enabled. A tap enables every site that is off, or disables all of them when all are already on. This is the usual select-all convention: an unticked box means "not everything is on", so the tap brings everything on.

To change every row from that one handler, I need references to each row's checkbox, title and adapter entry. I add a small private static holder, SiteRow, with those three fields, and keep a siteRows list in the same order as the adapter entries.

Each row's click listener then captures its own SiteRow and flips siteRow.checkBox directly. That removes the setId/getItem index lookup altogether. So the null-entry mismatch and the dependency on the adapter for clicks disappear as a consequence of the new structure, not as a separate patch.

I considered keeping the id-based lookup and only correcting the index, for example by counting non-null entries. But the all-sites row needs the per-row views anyway, and a captured holder is simpler and cannot drift.

Several pieces are now needed in two places: the tint, the checked/colour state, and the spacer. Both the site rows and the new top row need them, so I move each into a helper. tintSiteCheckBox keeps the existing split between CompoundButtonCompat below API 21 and setButtonTintList otherwise. applySiteRowState sets the checkbox and picks text_color_dark or text_color_grey exactly as the old if/else did. createSiteSpacer builds the same view with the same colour and height as before.

The per-row toggle goes into setSiteEnabled. It flips the entry, updates the views and calls updateMyChaynsPushData with the location id and the new state. That is the same call the old handler made, since the old handler passed cbCheckBox.isChecked(), which had just been set to the new state. refreshSitesFromManager does the old refresh of myChaynsPushDatas from the manager and notifies the adapter, now only when the adapter exists.

The top row reuses the item_checkboxpreference_sitessetting layout with its site icon hidden. It is titled with R.string.STR_SETTINGS_notification, the same text the type master row uses, so no new resource is needed. It is inserted at index 0, with its spacer at index 1, after the loop has run, and only if siteRows is not empty. Otherwise a list made only of null entries would show a lone switch that controls nothing. Because the rows are added first and the top row is inserted in front afterwards, the loop itself stays in one pass.

The all-sites state is derived from siteRow.checkBox.isEnabled() for every row. That is the flag the per-row click already flips. The initial views still come from data.getEnabled(), as before; the adapter entry's flag probably mirrors it, since the old click code relied on the two agreeing. updateAllSitesRow runs after building the row, after every single-row click, and after every all-sites click. So a manual change of the last unticked site ticks the top box, and unticking any site unticks it.

Each rebuild starts with llPushSites.removeAllViews(). Alongside it I now clear siteRows and drop the old cbAllSites and tvAllSitesTitle references, so a second event never mixes old rows into the new list. updateAllSitesRow returns early while those references are null.

For the earlier data, [null, A (enabled), B (disabled)], the section now shows the all-sites row unticked, then A ticked, then B unticked. Tapping B enables B's own entry and reports B's location id as enabled. The top row then becomes ticked, because both entries are on. With A and B both enabled, a tap on the top row disables both. It sends two updateMyChaynsPushData calls with false, greys all three titles and unticks all three boxes. The changes still leave the device only through sendMyChaynsPush in onStop, which is unchanged.

Comments that the change makes false need mending. The class comment now describes the all-sites row ahead of the per-site rows. The llPushSites comment says the top row lives there too and appears only when sites exist. The row comments no longer talk about the view id being the data index.

A test should pin down three things. A data list with a leading null must toggle the tapped site's own location id. The all-sites row must enable everything from a mixed state and disable everything from the all-on state. No all-sites row may appear when every entry is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the push-notification settings screen. It is a list whose first row is a master switch
  * (key 0), followed by one row per push type from SettingsManager, and, when
- * SlitteApp.isChaynsApp() is true, a hand-built section of per-site rows fed by
- * MyChaynsPushManager. Clicking the master row flips it and enables or disables every type row.
+ * SlitteApp.isChaynsApp() is true, a hand-built section fed by MyChaynsPushManager that starts
+ * with an all-sites row followed by one row per site. Clicking the all-sites row enables every
+ * site, or disables them all when all are already enabled; its checkbox is ticked exactly when
+ * every site is enabled. Clicking the master row flips it and enables or disables every type row.
  * Clicking any other enabled row opens a checkbox dialog whose callback edits that row and then
  * recomputes the master row. onCreate fills the list and starts SlitteDataService with a request
  * for site data; OnPushLocationsSavedEvent is received through the EventBus while the activity is
@@ -80,8 +82,9 @@
     private MyChaynsPushAdapter myChaynsPushAdapter;
 
     /**
-     * The site rows and their spacer lines are added here by hand rather than through an adapter.
-     * It is cleared before each rebuild so repeated events don't stack duplicate rows.
+     * The all-sites row, the site rows and their spacer lines are added here by hand rather than
+     * through an adapter. The all-sites row comes first and is only added when at least one site
+     * row exists. It is cleared before each rebuild so repeated events don't stack duplicate rows.
      */
     private LinearLayout llPushSites;
 
@@ -95,6 +98,18 @@
      * each site toggle.
      */
     private MyChaynsPushDatas myChaynsPushDatas;
+
+    /**
+     * One entry per site row built into llPushSites, in the same order as the entries of
+     * myChaynsPushAdapter. Each row keeps its own adapter entry, so clicks need no index lookup.
+     */
+    private final List<SiteRow> siteRows = new ArrayList<>();
+
+    /**
+     * Checkbox and title of the all-sites row; null while no such row is shown.
+     */
+    private CheckBox cbAllSites;
+    private TextView tvAllSitesTitle;
 
     private Drawable m_dUnChecked = SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_normal);
     private Drawable m_dChecked = SlitteApp.getAppContext().getResources().getDrawable(R.drawable.checkbox_checked);
@@ -444,6 +459,9 @@
                     @Override
                     public void run() {
                         llPushSites.removeAllViews();
+                        siteRows.clear();
+                        cbAllSites = null;
+                        tvAllSitesTitle = null;
 
 
                         List<MyChaynsPushCheckBox> checkBoxes = new ArrayList<>();
@@ -458,26 +476,14 @@
                                 ImageView ivSiteIcon = (ImageView) itemView.findViewById(R.id.site_icon);
                                 final CheckBox cbCheckBox = (CheckBox) itemView.findViewById(R.id.checkbox_checked);
 
-                                // Below API 21 the tint goes through CompoundButtonCompat; newer
-                                // versions tint the checkbox directly.
-                                if (Build.VERSION.SDK_INT < 21) {
-                                    CompoundButtonCompat.setButtonTintList(cbCheckBox, ColorStateList.valueOf(checkBoxTint));
-                                } else {
-                                    cbCheckBox.setButtonTintList(ColorStateList.valueOf(checkBoxTint));
-                                }
+                                tintSiteCheckBox(cbCheckBox);
 
                                 tvTitle.setText(data.getName());
 
                                 // The initial checkbox state and title color follow the entry's
                                 // enabled flag: dark and checked when enabled, grey and unchecked
                                 // when not.
-                                if(!data.getEnabled()){
-                                    tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
-                                    cbCheckBox.setChecked(false);
-                                } else {
-                                    tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
-                                    cbCheckBox.setChecked(true);
-                                }
+                                applySiteRowState(cbCheckBox, tvTitle, data.getEnabled());
                                 // Icons bypass both Glide's disk and memory caches, so each
                                 // rebuild loads them again.
                                 Glide.with(NewPushPreferenceActivity.this)
@@ -486,43 +492,35 @@
                                         .skipMemoryCache(true)
                                         .into(ivSiteIcon);
 
-                                // The row's view id is set to the data index; the click handler
-                                // reads it back to find the matching adapter entry.
-                                itemView.setId(i);
+                                // The row keeps its own adapter entry, so null entries in the
+                                // data cannot shift rows against adapter entries.
+                                final SiteRow siteRow = new SiteRow(new MyChaynsPushCheckBox(data), cbCheckBox, tvTitle);
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // A click flips the adapter entry, updates the checkbox
+                                        // A click flips the row's entry, updates the checkbox
                                         // and title color, and passes the location id and new
                                         // state to MyChaynsPushManager. It then refreshes the
                                         // local data from the manager, which sends the changes in
-                                        // onStop.
-                                        MyChaynsPushCheckBox tempCheckBox = (MyChaynsPushCheckBox) myChaynsPushAdapter.getItem(itemView.getId());
-                                        tempCheckBox.setEnabled(!tempCheckBox.isEnabled());
-
-                                        if(tempCheckBox.isEnabled()){
-                                            cbCheckBox.setChecked(true);
-                                            tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
-                                        } else {
-                                            cbCheckBox.setChecked(false);
-                                            tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
-                                        }
-
-                                        MyChaynsPushManager.getINSTANCE().updateMyChaynsPushData(tempCheckBox.getMyChaynsPushContents().getLocationId(), cbCheckBox.isChecked());
-                                        myChaynsPushDatas.setDatas(MyChaynsPushManager.getINSTANCE().getMyChaynsPushDatas().getDatas());
-                                        myChaynsPushAdapter.notifyDataSetChanged();
-                                     }
+                                        // onStop, and updates the all-sites row.
+                                        setSiteEnabled(siteRow, !siteRow.checkBox.isEnabled());
+                                        refreshSitesFromManager();
+                                        updateAllSitesRow();
+                                    }
                                 });
 
                                 llPushSites.addView(itemView);
-                                View transparentLine = new View(getApplicationContext());
-                                transparentLine.setBackgroundColor(SlitteApp.getAppContext().getResources().getColor(R.color.preferences_site_spacer));
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)SlitteApp.getAppContext().getResources().getDimension(R.dimen.preferences_site_spacer));
-                                transparentLine.setLayoutParams(layoutParams);
-                                llPushSites.addView(transparentLine);
-                                checkBoxes.add(new MyChaynsPushCheckBox(data));
+                                llPushSites.addView(createSiteSpacer());
+                                siteRows.add(siteRow);
+                                checkBoxes.add(siteRow.checkBox);
                             }
                         }
+                        // The all-sites row goes in front of the site rows, and only when
+                        // there is at least one site to switch.
+                        if (!siteRows.isEmpty()) {
+                            addAllSitesRow(layoutInflater);
+                        }
+
                         // Skipped when the adapter was never created; the row views above are
                         // still added in that case.
                         if(myChaynsPushAdapter != null) {
@@ -537,4 +535,113 @@
         }
     }
 
+    /**
+     * Inserts the all-sites row and its spacer at the top of llPushSites. A click enables every
+     * site that is off, or disables all sites when all of them are already enabled.
+     */
+    private void addAllSitesRow(LayoutInflater layoutInflater) {
+        final View allSitesView = layoutInflater.inflate(R.layout.item_checkboxpreference_sitessetting, null);
+        tvAllSitesTitle = (TextView) allSitesView.findViewById(R.id.tvtitle);
+        cbAllSites = (CheckBox) allSitesView.findViewById(R.id.checkbox_checked);
+        allSitesView.findViewById(R.id.site_icon).setVisibility(View.GONE);
+        tintSiteCheckBox(cbAllSites);
+        tvAllSitesTitle.setText(getString(R.string.STR_SETTINGS_notification));
+
+        allSitesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean enableAll = !cbAllSites.isChecked();
+                for (SiteRow siteRow : siteRows) {
+                    if (siteRow.checkBox.isEnabled() != enableAll) {
+                        setSiteEnabled(siteRow, enableAll);
+                    }
+                }
+                refreshSitesFromManager();
+                updateAllSitesRow();
+            }
+        });
+
+        llPushSites.addView(allSitesView, 0);
+        llPushSites.addView(createSiteSpacer(), 1);
+        updateAllSitesRow();
+    }
+
+    /**
+     * Ticks the all-sites row exactly when every site row is enabled.
+     */
+    private void updateAllSitesRow() {
+        if (cbAllSites == null || tvAllSitesTitle == null) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (SiteRow siteRow : siteRows) {
+            if (!siteRow.checkBox.isEnabled()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        applySiteRowState(cbAllSites, tvAllSitesTitle, allEnabled);
+    }
+
+    /**
+     * Sets the row's entry and views to the given state and passes it to MyChaynsPushManager.
+     */
+    private void setSiteEnabled(SiteRow siteRow, boolean enabled) {
+        siteRow.checkBox.setEnabled(enabled);
+        applySiteRowState(siteRow.cbCheckBox, siteRow.tvTitle, enabled);
+        MyChaynsPushManager.getINSTANCE().updateMyChaynsPushData(siteRow.checkBox.getMyChaynsPushContents().getLocationId(), enabled);
+    }
+
+    private void refreshSitesFromManager() {
+        myChaynsPushDatas.setDatas(MyChaynsPushManager.getINSTANCE().getMyChaynsPushDatas().getDatas());
+        if (myChaynsPushAdapter != null) {
+            myChaynsPushAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dark and checked when enabled, grey and unchecked when not.
+     */
+    private void applySiteRowState(CheckBox cbCheckBox, TextView tvTitle, boolean enabled) {
+        cbCheckBox.setChecked(enabled);
+        if (enabled) {
+            tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_dark));
+        } else {
+            tvTitle.setTextColor(SlitteApp.getAppContext().getResources().getColor(R.color.text_color_grey));
+        }
+    }
+
+    private void tintSiteCheckBox(CheckBox cbCheckBox) {
+        // Below API 21 the tint goes through CompoundButtonCompat; newer versions tint the
+        // checkbox directly.
+        if (Build.VERSION.SDK_INT < 21) {
+            CompoundButtonCompat.setButtonTintList(cbCheckBox, ColorStateList.valueOf(checkBoxTint));
+        } else {
+            cbCheckBox.setButtonTintList(ColorStateList.valueOf(checkBoxTint));
+        }
+    }
+
+    private View createSiteSpacer() {
+        View transparentLine = new View(getApplicationContext());
+        transparentLine.setBackgroundColor(SlitteApp.getAppContext().getResources().getColor(R.color.preferences_site_spacer));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)SlitteApp.getAppContext().getResources().getDimension(R.dimen.preferences_site_spacer));
+        transparentLine.setLayoutParams(layoutParams);
+        return transparentLine;
+    }
+
+    /**
+     * The adapter entry of one site row together with the views that show it.
+     */
+    private static class SiteRow {
+        final MyChaynsPushCheckBox checkBox;
+        final CheckBox cbCheckBox;
+        final TextView tvTitle;
+
+        SiteRow(MyChaynsPushCheckBox checkBox, CheckBox cbCheckBox, TextView tvTitle) {
+            this.checkBox = checkBox;
+            this.cbCheckBox = cbCheckBox;
+            this.tvTitle = tvTitle;
+        }
+    }
+
 }
